The ping analysis only separates total loss from everything else: a link that drops three packets out of four is judged as healthy as one that drops none. A monitoring check that wants to treat a badly degraded address as unusable has no way to say so. Let callers of analysePing pass, as a second argument, the highest packet loss percentage they accept, for both ping output formats. Total loss must never pass, whatever the limit, and neither must output whose loss figure cannot be read. The existing one-argument call must keep its present answers. The sample in main should show the limit too.

Today analysePing walks the ping output until it meets the summary, and there it asks a single question: is this total loss? On Windows it cuts the text between the brackets and compares it with "100% loss"; elsewhere it takes the line after the statistics header and looks for " 100% packet loss,". Anything else is true. The percentage is sitting in that text, but the method throws it away, so the answer cannot tell a clean link from one that barely works.

Take a Windows summary such as "packets: sent = 4, received = 1, lost = 3 (75% loss),". The bracketed text is "75% loss", which is not "100% loss", so the present method returns true. With a limit of 20 the new call reads 75, finds it above 20 and returns false; with a limit of 75 it returns true, because the limit itself is still accepted. The sample in main reports "1% packet loss" in the other format: a limit of 0 rejects it there and a limit of 5 accepts it.

I want this as a second form of analysePing taking the limit, not as a changed rule inside the existing one. Whoever calls the one-argument form relies on any partial loss being good enough, and tightening that silently would turn working addresses into failures. The node check in this program goes through telnet and ping and the route management bean goes through jms, so none of those calls changes in signature or meaning.

Both forms need the same scan, including the choice of format by isWin, and I do not want two copies of that loop drifting apart. So the loop becomes a private helper that returns the text carrying the loss figure, or null when there is no summary, and each public form judges that text. The one-argument form keeps its two literal comparisons exactly. The bracket cutting and the step to the following line also stay as they are, so a malformed or truncated summary still raises the same index errors it raises now, in either form.

For the figure itself I prefer a small regular expression to splitting on commas. The two formats differ only in the optional word "packet" before "loss", and some ping versions add an errors field ahead of the percentage, which would shift any fixed position. The expression also accepts a fraction, since a loss of one in three can be printed as 33.3333%. That is why the limit is a double; a caller can still pass a plain integer.

Two cases need a firm rule. The first is total loss: a limit of 100 read literally would accept an address that never answered, which makes no sense for a reachability probe, so a loss of 100 or more is refused before the limit matters. The second is a summary with no readable percentage: the caller asked for a bound, nothing shows that it is met, so the answer is false. A missing summary is false as well, matching the existing form.

One difference between the forms is worth knowing. Text such as "100.0% packet loss," does not contain " 100% packet loss,", so the one-argument form returns true for it today and will go on doing so. The form with a limit compares numbers and returns false. I leave the old answer alone because the aim is an extra choice for callers, not a new verdict for existing ones.

A test should set isWin each way and pin the boundary: loss just under, equal to and just over the limit, then a fractional loss, total loss with a limit of 100, a summary without a percentage, and an empty list. It should also run the one-argument form over partial and total loss to hold its answers still. Running main will print two further lines for the limits 0 and 5, which come out false and true when isWin is false; when it is true the sample has no matching summary, so both are false.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jms.Queue;
 import javax.jms.QueueConnectionFactory;
@@ -57,6 +59,39 @@
      * packet loss", so it gives true.
      */
     public boolean analysePing(List<String> responses) {
+        String summary = findLossSummary(responses);
+        if(summary == null) {
+            return false;
+        }
+        if(isWin) {
+            return !summary.equalsIgnoreCase("100% loss");
+        }
+        return !summary.contains(" 100% packet loss,");
+    }
+    
+    /**
+     * Like analysePing(responses), but true only when the reported packet loss is at most maxLoss
+     * percent. Total loss is always false, even with a limit of 100, and so is a summary whose
+     * loss percentage cannot be read.
+     */
+    public boolean analysePing(List<String> responses, double maxLoss) {
+        String summary = findLossSummary(responses);
+        if(summary == null) {
+            return false;
+        }
+        Matcher matcher = Pattern.compile("(\\d+(?:\\.\\d+)?)% (?:packet )?loss").matcher(summary);
+        if(!matcher.find()) {
+            return false;
+        }
+        double loss = Double.parseDouble(matcher.group(1));
+        return loss < 100 && loss <= maxLoss;
+    }
+    
+    /**
+     * Returns the text that carries the loss figure of the first summary found, or null if there
+     * is no summary: the bracketed part on Windows, elsewhere the line after the header.
+     */
+    private String findLossSummary(List<String> responses) {
         int size = responses.size();
         for(int i = 0 ; i < size ; i ++) {
             String response = responses.get(i);
@@ -64,22 +99,16 @@
 	            response = response.toLowerCase();
 	            if(isWin) {
 	                if(response.startsWith("packets:")) {
-	                    String ttl = response.substring(response.indexOf("(") + 1,response.indexOf(")"));
-	                    if(ttl.equalsIgnoreCase("100% loss")) {
-	                        return false;
-	                    }else return true;
+	                    return response.substring(response.indexOf("(") + 1,response.indexOf(")"));
 	                }
 	            }else{
 	                if(response.endsWith("ping statistics ---")) {
-	                    response = responses.get(i+1);
-	                    if(response.contains(" 100% packet loss,")) {
-	                        return false;
-	                    }else return true;
+	                    return responses.get(i+1);
 	                }
 	            }
             }
         }
-        return false;
+        return null;
     }
     
     public boolean jms(String queueName,String jndiFactory,String connFactory,String providerUrl) {
@@ -256,5 +285,7 @@
 		list.add("--- 192.168.203.223 ping statistics ---");
 		list.add("1 packets transmitted, 0 received, 1% packet loss, time 0ms");
 		System.out.println(dt.analysePing(list));
+		System.out.println(dt.analysePing(list, 0));
+		System.out.println(dt.analysePing(list, 5));
 	}
 }
